The chapter download observer is harder to follow than its behaviour warrants. Outcomes are tallied with mutable counters in a loop that has an empty branch, and the success and failure paths each repeat the same animation stop and toast call. Simplify this so that each shared step is written only once. Tallies, toast texts, icon, labels and the failure repaint must stay as they are today.

The observer derives two numbers from `workInfoList`: how many jobs are `SUCCEEDED`, and how many are `FAILED` or `CANCELLED`. It does this with two `var` counters, a loop, a `when` and an `else` branch that holds only a comment saying it does nothing. Once the two numbers add up to `totalCount`, the success and failure branches each call `stopDownloadAnimation()` and each build a toast with the same context and the same `LENGTH_SHORT`. Only the message differs, but a reader has to compare both calls to find that out.

For the tallies, `count` with a predicate from the standard library says directly what each number means and lets both become `val`. I considered `state.isFinished` for the completion check, but the log lines print the success and failure counts separately, so both numbers are still needed. The list is walked twice instead of once, which does not matter for the number of jobs one chapter is likely to have. The remark about cancelled and unfinished jobs still holds and stays next to the counts.

For the completion part, I stop the animation once, choose the message from `successCount == totalCount`, and show one toast before the branches. The branches then keep only what really differs: the icon, text colour and "Remove" label on success, and the collection of the stored state on failure. The same condition is now read twice, so I name it `allSucceeded`. A separate helper function for the toast would also remove the repetition, but it would add a declaration for something that then has a single caller.

Take three jobs in the states `SUCCEEDED`, `SUCCEEDED` and `CANCELLED`. The present loop gives 2 and 1, the sum equals 3, and the failure toast appears. The new counts are also 2 and 1, `allSucceeded` is false, and the same text is shown. With `RUNNING` in place of `CANCELLED`, both forms give 2 and 0, so the sum is 2 and nothing in the completion block runs. Three succeeded jobs give 3 and 0 either way, and lead to the "Download Completed" text and the "Remove" label.

Two small orderings shift. On failure the animation now stops just before the toast is requested instead of just after, and the "Success" or "Failed" log line follows the toast request. Neither should be noticeable to a user, and the toast still comes before the `launch` that repaints the row, which is why I do not move it below the branches. The safe call on `holder.imageViewDownload` also goes away, since the next statement already reads `context` from it with a plain call. A test should pin down the three job mixes above, including exactly one toast per completed list and none while a job is still running.

@@ -44,19 +44,11 @@
         }
 
         val totalCount = workInfoList.size
-        var successCount = 0
-        var failedCount = 0
-
-        for (workInfo in workInfoList) {
-            // CANCELLED counts as failed, while enqueued, running or blocked jobs count toward
-            // neither tally, so the sum stays below the total until all of them end.
-            when (workInfo.state) {
-                WorkInfo.State.SUCCEEDED -> successCount++
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> failedCount++
-                else -> {
-                    /* do nothing for other work-status */
-                }
-            }
+        // CANCELLED counts as failed, while enqueued, running or blocked jobs count toward
+        // neither tally, so the sum stays below the total until all of them end.
+        val successCount = workInfoList.count { it.state == WorkInfo.State.SUCCEEDED }
+        val failedCount = workInfoList.count {
+            it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
         }
 
         Log.e("WorkInfo", "$totalCount $successCount $failedCount")
@@ -65,25 +57,24 @@
         // showing Downloading.
         if (successCount + failedCount == totalCount) {
             Log.e("WorkInfo", "Completed $totalCount $successCount $failedCount")
-            if (successCount == totalCount) {
+            val allSucceeded = successCount == totalCount
+            val message = if (allSucceeded) {
+                "Download Completed\n" +
+                        "The downloaded contents will be available for next 45 days and then will get expired. "
+            } else {
+                "Download Failed\n" +
+                        "Some of the contents could not be downloaded. "
+            }
+            holder.imageViewDownload.stopDownloadAnimation()
+            Toast.makeText(holder.imageViewDownload.context, message, Toast.LENGTH_SHORT).show()
+
+            if (allSucceeded) {
                 Log.e("WorkInfo", "Success $totalCount $successCount $failedCount")
-                holder.imageViewDownload?.stopDownloadAnimation()
-                Toast.makeText(
-                    holder.imageViewDownload.context, "Download Completed\n" +
-                            "The downloaded contents will be available for next 45 days and then will get expired. ",
-                    Toast.LENGTH_SHORT
-                ).show()
                 holder.imageViewDownload.setImageResource(R.drawable.ic_remove_offline)
                 holder.textViewDownloadStatus.setTextColor(Color.parseColor("#000000"))
                 holder.textViewDownloadStatus.text = "Remove"
             } else {
                 Log.e("WorkInfo", "Failed $totalCount $successCount $failedCount")
-                Toast.makeText(
-                    holder.imageViewDownload.context, "Download Failed\n" +
-                            "Some of the contents could not be downloaded. ",
-                    Toast.LENGTH_SHORT
-                ).show()
-                holder.imageViewDownload.stopDownloadAnimation()
                 // The collection runs in the holder's lifecycle scope, so it is cancelled with
                 // that owner and resets the icon and label from the view model's data.
                 holder.lifecycleOwner.lifecycleScope.launch {
